The looping mode of the image pager does not really loop. It starts on the very first page, so the user cannot swipe backwards from the first image. Going forward, it runs into a hard end on the last of its five copies and relies on a delayed jump back to the start. That jump also fires with autoplay off, and it races the next autoplay tick. Dot clicks also send the pager back across several copies.

Looping mode should scroll endlessly in both directions, by hand and under autoplay, with no stalls or sudden rewinds. Non-looping mode must behave exactly as it does now.

Today looping is built from an adapter whose getCount returns five times the image count, with instantiateItem mapping each position to an image by pos % size. The pager starts wherever setAdapter leaves it, which is position 0, the first image of the first copy. Nothing sits to the left of that, so a right swipe from the first screen does nothing. That alone means looping mode only works in one direction.

The forward direction is handled by the page listener. In onPageSelected, reaching position pagerList.size() * 5 - 1 queues message 999 after milliTime, and the Handler answers 999 with an unanimated setCurrentItem(0, false). With 3 images and autoplay at 3000 ms, the autoplay tick lands on 14 and queues both the next tick and the 999, each about 3000 ms out. The next tick tries setCurrentItem(15), which the pager clamps, so nothing happens. The 999 then snaps the pager to 0. The user sees the last image sit for one interval and then a jump with no animation. It is also a race: whichever message runs first decides what happens. A user who swipes by hand to page 14 with autoplay off still gets teleported to 0 three seconds later, even if they have since swiped back to 13. onDetachedFromWindow only removes message 1, so a queued 999 can still fire after the view has been detached. The check also reads pagerList, which setPagerImages can replace after start without rebuilding the adapter.

The standard fix for a finite adapter that should feel endless is to keep the pager away from its ends. I want the pager to start on the middle copy. Whenever it comes to rest on the first or last copy, it should move without animation to the same image in the middle copy. Because the target shows the same image, the move is invisible, and the dot stays the same since setDotCheck uses position modulo the dot count. With five copies, there is always at least one whole copy of room on each side of the middle, and that is enough for any single swipe or autoplay step.

I considered patching the 999 path instead, for example by cancelling it on detach, cancelling it when the user moves away from the last page, and adding a mirror message for the first page. That keeps a timer-driven design. The jump still happens a full interval late and still competes with the autoplay tick. Tying the recentering to the scroll state is simpler and has no timing at all. I hook it to onPageScrollStateChanged with SCROLL_STATE_IDLE, so a drag or a settling animation is never interrupted, and the jump happens the moment the pager is at rest. So message 999 and its Handler branch go away entirely, along with the check in onPageSelected.

The listener and the dot click both need to know whether the current adapter loops. The hasForever field is not reliable for that, because the field doc says a change to it only takes effect on the next start, while the field itself can change at any time. So I add a small helper, loopSize. It returns the image count when the pager's current adapter is a PagerAdpt built with hasForever, and 0 otherwise. It reads the adapter's own list and flag, so it reflects what the pager actually shows. It also returns 0 for an empty list, which protects every modulo and division that uses it.

Next to it goes recenterLoop. It returns at once when loopSize is 0. Otherwise it computes the copy index as current / size, and when that is 0 or LOOP_COPIES - 1 it calls setCurrentItem(size * (LOOP_COPIES / 2) + current % size, false). I also name the copy count as a constant, LOOP_COPIES = 5, and use it in getCount, so the adapter and the recentering cannot drift apart.

Here is an example under the new lines, with 3 images, looping and autoplay. start puts the pager on 6. The ticks move it 7, 8, 9, 10, 11 and then 12, which is copy 4. When the scroll settles, recenterLoop moves it to 6, and the cycle repeats forever. Dot 0 is checked on 6, 9 and 12 alike. A user who swipes right from 6 reaches 5, in copy 1, which is fine. Swiping three more times reaches 2, in copy 0, and the pager is moved quietly to 8. No end is ever reached in either direction.

The starting position is set in updateData after the dots are built and before autoplay is queued. I call viewPager.setCurrentItem(loopSize * (LOOP_COPIES / 2), false). Before the first layout the pager just records the item and reports onPageSelected, so setDotCheck sees position 6, maps it to dot 0, and checks the dot that was already checked. On a later start, setAdapter resets the pager to 0, as it does today, and the same call moves it to the middle again. In non-looping mode loopSize is 0, nothing is called, and the pager stays on 0 as before.

The dot click handler currently calls setCurrentItem(finalI), which in looping mode points into copy 0. From position 7 a click on dot 2 scrolls back across a whole copy to 2, and then recenters. Under the new lines the target is current - current % size + finalI, the image inside the copy the pager is on. So 7 with dot 2 goes to 8, one page away. Non-looping mode keeps plain setCurrentItem(finalI).

I need to check a few edge cases. With a single looping image, each copy is one position and the middle is 2. Swiping to 1 or 3 stays put, and swiping on to 0 or 4 recenters to 2. The recentering jump itself may report another idle state. If so, recenterLoop finds the middle copy and does nothing, so there is no recursion. The unanimated jump also triggers onPageScrolled, which stamps pagerTouchMilli. That stamp comes right after a scroll that stamped it anyway, so autoplay timing hardly moves. The autoplay branch still calls getCurrentItem() + 1. Recentering happens as soon as each scroll is idle, and autoplay waits out milliTime after the last scroll, so that increment never runs past the last position.

Several comments become false and need mending. The class header no longer queues 999. The dot click comment changes. The onDetachedFromWindow comment about a leftover 999 goes, because the autoplay loop is now the only message the Handler ever queues. The Handler comment no longer mentions 999. The listener interface doc should say that in looping mode raw positions start in the middle copy and can jump between copies when the pager recenters. Callers that read raw positions will notice that difference, and the image index remains position modulo count.

For callers, chains such as setPagerImages(pages).setPagerForever(true).setDotShow().start() still compile and still leave dot 0 checked after start. The only thing that changes is that the pager's current item is now 2 × size rather than 0. Non-looping chains like setPagerForever(false).setPagerMove(true, 1000) take none of the new branches.

A test should pin down several things. With three looping images, getCurrentItem() is 6 after start and dot 0 is checked. Setting item 12 and letting the scroll settle lands on 6, with dot 0 still checked. Setting item 2 lands on 8, with dot 2 checked. A dot click on 2 from position 7 lands on 8. With autoplay off, the Handler never receives message 999. A non-looping pager still starts on 0 and reaches pages by dot index as before.

@@ -4,7 +4,8 @@
  * ZdotStyle setters that only write this view's fields. Nothing is built until a start object is
  * constructed, which runs updateData to rebuild pager, dots and adapter from those fields. A
  * Handler drives autoplay by re-posting message 1, while the page listener updates the dots,
- * stamps the scroll time the Handler checks and, in looping mode, queues message 999 to rewind.
+ * stamps the scroll time the Handler checks and, in looping mode, quietly moves the pager back to
+ * the middle copy once it comes to rest on an outer one.
  */
 package com.garraro.Jview;
 
@@ -61,6 +62,13 @@
     int dotCheck = R.drawable.dot_check_blue;
     int dotNormal = R.drawable.dot_normal_white;
 
+    /**
+     * In looping mode the adapter repeats the images this many times. The pager starts on the
+     * middle copy and is moved back there whenever it settles on the first or last copy, so it can
+     * be swiped either way without reaching an end.
+     */
+    private static final int LOOP_COPIES = 5;
+
 
     public JviewPager(Context context) {
         super(context);
@@ -95,16 +103,14 @@
             public void onPageSelected(int position) {
                 setDotCheck(position);
                 pagerTouching = false;
-                // Index size*5-1 exists only when the adapter reports five copies, that is in
-                // looping mode; with 3 images it is 14. Reaching it queues a jump to position 0
-                // after milliTime, even with autoplay off.
-                if (position == pagerList.size() * 5 - 1) {
-                    handler.sendEmptyMessageDelayed(999, milliTime);
-                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Recentering waits for the pager to come to rest, so neither a drag nor a
+                // settling animation is cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    recenterLoop();
             }
         });
     }
@@ -157,17 +163,56 @@
                 itemImg.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In looping mode this targets the first of the five copies, even when the
-                        // pager is on a later copy.
-                        viewPager.setCurrentItem(finalI);
+                        // In looping mode this targets the image within the copy the pager is on,
+                        // so the pager scrolls only across that copy: with 3 images, dot 2 clicked
+                        // on position 7 goes to 8.
+                        int size = loopSize();
+                        if (size > 0) {
+                            int current = viewPager.getCurrentItem();
+                            viewPager.setCurrentItem(current - current % size + finalI);
+                        } else
+                            viewPager.setCurrentItem(finalI);
                     }
                 });
             }
             DotLine.addView(itemImg);
         }
 
+        // In looping mode the pager starts on the first image of the middle copy, leaving whole
+        // copies on both sides to swipe into; with 3 images that is position 6.
+        int loopSize = loopSize();
+        if (loopSize > 0)
+            viewPager.setCurrentItem(loopSize * (LOOP_COPIES / 2), false);
+
         if (hasMoveing)
             handler.sendEmptyMessageDelayed(1, milliTime);
+    }
+
+    /**
+     * Returns the image count when the pager's current adapter loops, and 0 when it does not or
+     * has no images. The adapter's own flag and list are read, so a hasForever change made after
+     * start does not count until the next start.
+     */
+    private int loopSize() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter instanceof PagerAdpt && ((PagerAdpt) adapter).hasForever)
+            return ((PagerAdpt) adapter).list.size();
+        return 0;
+    }
+
+    /**
+     * Moves a looping pager that rests on the first or last copy to the same image in the middle
+     * copy, without animation, so the same dot stays checked. With 3 images, 12 becomes 6 and 2
+     * becomes 8.
+     */
+    private void recenterLoop() {
+        int size = loopSize();
+        if (size == 0)
+            return;
+        int current = viewPager.getCurrentItem();
+        int copy = current / size;
+        if (copy == 0 || copy == LOOP_COPIES - 1)
+            viewPager.setCurrentItem(size * (LOOP_COPIES / 2) + current % size, false);
     }
 
     private void setDotCheck(int position) {
@@ -190,7 +235,7 @@
             super.handleMessage(msg);
             long nowTime = System.currentTimeMillis();
             // What 1 drives the autoplay loop, which re-queues itself until the view is detached
-            // from its window. What 999 rewinds the pager to page 0.
+            // from its window.
             if (msg.what == 1) {
                 // wait out the remaining interval if the user touched the pager recently
                 if (nowTime - pagerTouchMilli + 300 < milliTime) {
@@ -202,9 +247,6 @@
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     handler.sendEmptyMessageDelayed(1, milliTime);
                 }
-            } else if (msg.what == 999) {
-                // Without animation, the pager jumps from the last copy straight to position 0.
-                viewPager.setCurrentItem(0, false);
             }
 
 
@@ -222,7 +264,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the autoplay loop is cancelled; a queued 999 rewind stays in the queue.
+        // The autoplay loop is the only message the handler queues; re-attaching restarts it.
         handler.removeMessages(1);
         super.onDetachedFromWindow();
     }
@@ -282,7 +324,7 @@
             // With 3 images in looping mode, positions 0 to 14 exist, and pos % size maps each to
             // an image.
             if (hasForever)
-                return list.size() * 5;
+                return list.size() * LOOP_COPIES;
             else
                 return list.size();
         }
@@ -411,7 +453,8 @@
 
     /**
      * Receives the pager's raw position, so in looping mode it runs up to five times the image
-     * count; the image index is that position modulo the count.
+     * count, starts on the middle copy and may jump between copies when the pager recenters; the
+     * image index is that position modulo the count.
      */
     public interface OnPagerChangeListener {
         /**
